Templates built from a curly-brace path come out wrong in two ways. The default name is derived while every piece is still a plain literal, so "/users/{id}" is named "{id}" instead of "users-id". A query value written as a placeholder, such as "q={term}", is kept as the literal default "{term}" of a parameter named "q", instead of a parameter named "term" with no default. Curly tokens should become parameters before naming happens, in the path and in name-value query values. An empty "{}" should stay literal rather than become a parameter without a name.

Today createFromCurliesPath delegates to the public createFromURL with forceLiterals set to true. The parser therefore turns every piece between "/" separators into a literal. At the end of parse it calls setDefaultName on that all-literal template. Only after parse returns does createFromCurliesPath look for pieces that match CURLIES and swap them for PathSegment.parameter segments in a copied list, which it then hands to setPathSegments. The name is never derived again.

That ordering is the cause of the naming bug. setDefaultName walks the segments from last to first and takes the first literal that holds a letter and is not ignored. For "/users/{id}" the last segment is still the literal "{id}", which holds letters, so the template is named "{id}". The intended name is the one the method's own comment gives for a parameter id behind "users", namely "users-id". The swap happens later, but the name is already fixed. HTTPNameGenerator builds templates this way, through getPathWithCurliesId and createFromCurliesPath, so those are exactly the templates that get the wrong default name.

The query side has a related flaw. For "/search?q={term}" the parser sees the name-value pair "q={term}". It builds a QuerySegment with parameterName and queryName both "q" and literalValue "{term}". Nothing in createFromCurliesPath touches query segments, so the placeholder ends up as a default value, and the parameter carries the query key instead of the placeholder's name. If the path yields no usable name, setDefaultName falls back to the query parameter names, so the parameter name also feeds into naming.

I could simply call setDefaultName again at the end of createFromCurliesPath. That would fix the path case, but the query placeholders would still be wrong. The rename would also overwrite the name parse just set, so the name would be computed twice. Recognising curly tokens in a second pass over query segments is also awkward, because the value text is only known at parse time. The file never reads a literal value back out of a QuerySegment. The cleaner approach is to teach the Parser itself about curly tokens. Then path pieces and query values become parameters while the template is built, and the single setDefaultName call at the end of parse sees the finished template.

So the Parser gains a curlies switch next to its literals, set through its constructor. The private createFromURL that builds the Parser takes that switch and passes it along. The public createFromURL(String, boolean, String...) keeps its signature and behaviour. It delegates to a new private method that does the URL and file-path fallback parsing and also carries the switch. SchemaEditorPanel and the other callers of createFromURL therefore still get the Parser with the switch off and exactly today's templates. createFromCurliesPath shrinks to a call of that private method with forceLiterals and curlies both true, and the copy-and-swap loop goes away.

In the path branch of parse, with the switch on, a piece that fully matches CURLIES becomes PathSegment.parameter(name, STRING). That is the same factory and type createFromCurliesPath uses today, so the path segments of a curly template stay what they are now. Pieces that do not match take the existing branches unchanged. The forceLiterals check still applies to them, and in curlies mode forceLiterals is true, so they stay literals as before. With the switch off, the matcher is never created and the old two-way choice runs exactly as now.

In the query branch, with the switch on, a name-value pair whose value fully matches CURLIES keeps its query name. The parameter name becomes the token's name and the literal value becomes empty. I keep the same QuerySegment constructor and the same flag values that parse already passes, and change only the two strings. Apart from those two strings the segment is built exactly as parse builds every name-value segment today. The empty value mirrors what parse already uses for pieces that have no value. Non-pair query pieces such as "{flag}" stay as they are: there is no key for them, so turning them into a parameter would mean guessing a query name.

CURLIES is used only in curlies mode, so I can tighten it there. Today "[^\\}]*" lets "{}" match with an empty group, and the old loop turns it into a parameter with an empty name. setDefaultName would then add a bare "-" suffix, and an empty-named parameter makes no sense in a template. Requiring at least one character inside the braces keeps "{}" a literal. The comment on CURLIES mentions createFromCurliesPath and matches(). I update it to say the parser does the matching and that "{}" stays literal. The remark that "{a}{b}" and "x{a}" are not parameters stays true, because the check is still a full match.

Take "/users/{id}" as an example. Now the segments are "/", "users", "/" and parameter "id", but the name is "{id}". Afterwards the segments are the same, and parse names the template while walking back. It meets parameter id first, which probably has no literal, the same assumption setDefaultName's own example makes, and adds the suffix "-id". It skips "/" and reaches "users", so the name is "users-id". For "/api/v1/{id}" the name moves from "{id}" to "v1-id", since "v1" holds a letter.

Take "/search?q={term}" as a second example. Now the template has the literals "/" and "search" and a query segment named "q" with value "{term}", named "search". Afterwards the path and the name are the same, and the query segment has parameter name "term", query name "q" and an empty value. For "/?q={term}" no path literal holds a letter, so the name falls back to the query parameter name. That gives "q" today and "term" afterwards, which follows from the same fix.

For edge cases, "{a/b}" is still split by the "/" separator before any matching, so neither half is a token, and that does not change. A curly path with a fragment or host-like prefix still goes through the same java.net.URL handling as before, because the fallback code moves unchanged into the private method. A query value such as "x{a}" or "{a}{b}" fails the full match and stays a literal default, as today. The "a=b=c" handling is untouched: the value "b=c" is not a token.

Callers should see no difference except in curly-brace templates. HTTPNameGenerator probably passes only the path portion to createFromCurliesPath and adds its query segments itself, so the visible change for it is probably just the corrected default name. The getPathSegments comment about copying before setPathSegments stays true. It simply no longer has a user inside createFromCurliesPath.

A test should pin "/users/{id}" to the four segments with parameter "id" and the name "users-id". It should pin "/api/v1/{id}" to "v1-id" and "/search?q={term}" to a query segment with parameter name "term", query name "q", an empty value and template name "search". It should check that "/a/{}" leaves "{}" a literal. It should also confirm that createFromURL("/users/{id}", true) still yields a literal "{id}", so the plain parser is unaffected by the switch.

@@ -43,10 +43,11 @@
 public class ParameterizedURL implements ConfigSerializable, Substitutable<ParameterizedURL> {
 
 	/**
-	 * Matches one whole {…} token and captures the text between the braces. Because
-	 * createFromCurliesPath uses matches(), "{a}{b}" or "x{a}" are not taken as parameters.
-	 */
-	private static final Pattern CURLIES = Pattern.compile("\\{([^\\}]*)\\}");
+	 * Matches one whole {…} token with a non-empty name and captures the text between the braces.
+	 * Because the parser uses matches() in curlies mode, "{a}{b}" or "x{a}" are not taken as
+	 * parameters, and "{}" stays a literal.
+	 */
+	private static final Pattern CURLIES = Pattern.compile("\\{([^\\}]+)\\}");
 	private static final String QUERY = "query";
 	private static final String PATH = "path";
 	private static final String TEMPLATE_NAME = "templateName";
@@ -449,34 +450,44 @@
 	}
 
 	public static ParameterizedURL createFromURL(String urlString, final boolean forceLiterals, String... literals) throws MalformedURLException {
+		return createFromURLString(urlString, forceLiterals, false, literals);
+	}
+
+	private static ParameterizedURL createFromURLString(String urlString, boolean forceLiterals, boolean curlies, String... literals) throws MalformedURLException {
 		ParameterizedURL ret;
 		try {
 			URL url = new URL(urlString);
-			ret = createFromURL(url.getPath(), url.getQuery(), forceLiterals, literals);
+			ret = createFromURL(url.getPath(), url.getQuery(), forceLiterals, curlies, literals);
 		} catch (MalformedURLException e) {
 			// no usable protocol given, so parse it as a file path
 			URL url = new URL("file://" + urlString); //$NON-NLS-1$
-			ret = createFromURL(url.getPath(), url.getQuery(), forceLiterals, literals);
+			ret = createFromURL(url.getPath(), url.getQuery(), forceLiterals, curlies, literals);
 		}
 		return ret;
 	}
 
-	private static ParameterizedURL createFromURL(String path, String query, boolean forceLiterals, String... literals){
+	private static ParameterizedURL createFromURL(String path, String query, boolean forceLiterals, boolean curlies, String... literals){
 		// Null or empty literals fall back to the single "/" separator.
 		if (literals == null || literals.length == 0) {
 			literals = getDefaultLiterals();
 		}
 
-		Parser parser = new Parser(literals);
+		Parser parser = new Parser(literals, curlies);
 		return parser.parse(path, query, forceLiterals);
 	}
 
 	private static class Parser {
 
 		private final String[] literals;
-
-		private Parser(String[] literals) {
+		/**
+		 * When set, path pieces and name-value query values that are exactly one {name} token
+		 * become string parameters named after the token, before the default name is derived.
+		 */
+		private final boolean curlies;
+
+		private Parser(String[] literals, boolean curlies) {
 			this.literals = literals;
+			this.curlies = curlies;
 		}
 
 		private ParameterizedURL parse(String path, String query, boolean forceLiterals){
@@ -494,7 +505,12 @@
 					// their own text only when there is no query and forceLiterals is false.
 					// Otherwise they stay literals. Example: "/users/42" gives "/", parameter
 					// "users", "/", parameter "42", while "/users/42?x=1" gives four literals.
-					if ((!StringUtils.isNotEmpty(query)) && !forceLiterals) {
+					// In curlies mode a piece that is exactly one {name} token is checked first
+					// and becomes a string parameter called name.
+					Matcher curly = this.curlies ? CURLIES.matcher(parameter) : null;
+					if (curly != null && curly.matches()) {
+						ret.addPathSegment(PathSegment.parameter(curly.group(1), NativeTypes.STRING.getInstance()));
+					} else if ((!StringUtils.isNotEmpty(query)) && !forceLiterals) {
 						ret.addPathSegment(new PathSegment(parameter, parameter, NativeTypes.STRING.getInstance(), true));
 					} else {
 						ret.addPathSegment(PathSegment.literal(parameter));
@@ -517,6 +533,14 @@
 						String queryName = q.substring(0, separatorIndex);
 						String parameterName = queryName;
 						String literalValue = q.substring(separatorIndex + 1);
+						// In curlies mode a value that is exactly one {name} token is a placeholder,
+						// not a default: the parameter takes the token's name and the value is
+						// empty. Example: "q={term}" gives parameter "term" for query "q".
+						Matcher curly = this.curlies ? CURLIES.matcher(literalValue) : null;
+						if (curly != null && curly.matches()) {
+							parameterName = curly.group(1);
+							literalValue = ""; //$NON-NLS-1$
+						}
 						ret.addQuerySegment(new QuerySegment(literalValue, parameterName, NativeTypes.STRING.getInstance(),
 								true, nameValuePair, queryName, true));
 					} else {
@@ -641,32 +665,12 @@
 	}
 
 	public static ParameterizedURL createFromCurliesPath(String curliesPath) throws MalformedURLException {
-		// forceLiterals is true, so every piece comes back as a literal. Literals that are exactly
-		// one {name} token are then swapped for string parameters. Example: "/users/{id}" gives
-		// "/", "users", "/" and parameter "id".
-		ParameterizedURL url = createFromURL(curliesPath, true);
-		List <PathSegment> copy = null;
-
-		List<PathSegment>source = url.getPathSegments();
-		for (int i = 0; i < source.size(); i ++) {
-			PathSegment path = source.get(i);
-			String literal = path.getLiteral();
-			if (literal != null) {
-				Matcher m = CURLIES.matcher(literal);
-				if (m.matches()) {
-					if (copy == null) {
-						// The copy is needed because source is a read-only view of the live list,
-						// and setPathSegments clears that list before it reads its argument.
-						copy = new ArrayList<>(source);
-					}
-					copy.set(i, PathSegment.parameter(m.group(1), NativeTypes.STRING.getInstance()));
-				}
-			}
-		}
-		if (copy != null) {
-			url.setPathSegments(copy);
-		}
-		return url;
+		// forceLiterals is true, so every piece that is not exactly one {name} token comes back as
+		// a literal. Tokens become string parameters during the parse, so the default name is
+		// derived from the finished template. Example: "/users/{id}" gives "/", "users", "/" and
+		// parameter "id", named "users-id". A query value "{term}" gives parameter "term" with an
+		// empty value.
+		return createFromURLString(curliesPath, true, true);
 	}
 
 
